Objective carries requirement data (item and block lists, five requirement flags, and advancement, dimension and entity ids), but nothing can be done with it. Every caller has to hand-code its own matching against raw strings. Nothing stops an objective from claiming it requires a dimension without saying which one. The arrays can also be changed from outside, even though the class is documented as immutable. Objectives should reject inconsistent requirement data when they are built, stay truly immutable, and answer whether a given item, block, kill, dimension or advancement satisfies them. Ids with and without the minecraft namespace should be treated as equal. An objective should also say when a progress count completes it.

Today Objective is a passive record. The full constructor assigns every argument straight to a final field. The header comment says plainly that nothing is computed except getDisplayText, and the comment on the flags admits that requiresDimension can be true while dimensionId is null. So the requirement half of the class is data that no one can trust and no one can use without writing their own comparison code.

What the rest of the program does with objectives shows the cost. ProgressionManager picks its logic with a switch on obj.getId(), compares counts against obj.getTargetCount() with >=, and checks for specific ids such as "kill_blaze" and "destroy_crystals" by string equality. Every objective built there uses the short constructor, so the requirement flags are all false and the ids all null. The requirement fields exist, but the manager probably cannot lean on them because the class offers nothing to lean on. The feature I want is to make the requirement data meaningful. It should be validated when the objective is built, protected from outside mutation, and queryable through methods that answer "does this event satisfy this objective".

I start with validation in the full constructor. For each flag that is set, the data it is checked against must be present. requiresItem needs a non-empty requiredItems, requiresBlock a non-empty requiredBlocks, requiresKill a non-null entityId, requiresDimension a non-null dimensionId, and requiresAdvancement a non-null advancementId. A violation throws IllegalArgumentException naming the objective id. For example, building "enter_end" with requiresDimension true and dimensionId null currently succeeds, and an objective results that can never be matched. With the check it fails at once with "Objective enter_end requires a dimension but has no dimensionId". The short constructor passes all flags false, so every objective the manager builds today passes the checks unchanged.

I thought about validating targetCount as well. The existing javadoc only calls it the denominator for getDisplayText, and it does not promise a lower bound. Rejecting zero or negative values is a separate decision, so I leave it alone. I also considered checking the other way round, so that a non-null dimensionId without requiresDimension would be rejected. That would forbid harmless extra data, and callers may well set ids for display purposes, so the check runs only from flag to data.

Next is immutability. The class javadoc says "Immutable representation", yet the header notes that the arrays are stored and returned as the same instances. Any holder of the original array, or of a getter's result, can rewrite requiredItems after construction. That would also quietly undo the new validation, because an array could be emptied after the check passed. So the constructor clones both arrays, and getRequiredItems and getRequiredBlocks return clones. A null array is treated as empty instead of being stored. The short constructor's promise that callers can loop without a null check then holds for the full constructor too. Callers that only read the arrays see the same contents. Only code that relied on writing through the returned array would notice, and that code was breaking the class's contract.

The core of the feature is a set of matching methods: matchesItem, matchesBlock, matchesKill, matchesDimension and matchesAdvancement. Each one is false when its flag is false, so an objective that does not require a dimension never matches one by accident. When the flag is set, the method compares the candidate id with the stored id, or with each entry of the array for items and blocks. I put these on Objective and not in ProgressionManager because the data lives here. A helper elsewhere would have to pull the flags and ids out through getters and repeat the same guard logic for every event type. I also add hasRequirements, which is true if any flag is set. A manager can use it to tell a data-driven objective apart from one that still needs hand-written logic such as the id switch.

Comparing ids needs some care. Minecraft ids normally carry a namespace, but hand-written objective data tends to say "oak_log" or "the_end" while the game reports "minecraft:oak_log" or "minecraft:the_end". Plain equals would make those never match. A private normalizeId trims the string, lowercases it with Locale.ROOT, and prefixes "minecraft:" when there is no colon. sameId returns false if either side is null and otherwise compares the normalised forms. containsId loops over an array with sameId, so a null entry inside requiredItems simply never matches and does not throw. Locale.ROOT keeps lowercasing stable regardless of the server's default locale, and it needs a java.util.Locale import.

I deliberately normalise only at comparison time. The stored ids and the getters keep returning exactly what was passed in, so anything that reads getDimensionId or getAdvancementId today gets the same string as before. Normalising in the constructor would have been simpler. It would also have changed the getters' results and possibly what ends up in saved or displayed data, and the task does not need that.

Here are two worked examples. Take an objective with requiresItem true and requiredItems containing "minecraft:oak_log". Under the present lines there is no method to ask. A caller writing its own equals check against "oak_log" gets no match. Under the new lines, matchesItem("oak_log") normalises both sides to "minecraft:oak_log" and returns true. matchesItem("minecraft:birch_log") returns false, and matchesBlock("minecraft:oak_log") returns false because requiresBlock is false. Now take "find_stronghold", built through the short constructor. matchesAdvancement with any id returns false, because requiresAdvancement is false, and hasRequirements is false. That matches its current behaviour, where the manager handles it by id.

I also add isComplete(int progress), which returns progress >= targetCount. That is the same comparison the manager writes out inline for tableCount, rawIron and pearls, so it centralises the rule without changing it. Progress beyond the target still counts as complete. That is consistent with getDisplayText, which does not clamp and keeps rendering "Mine logs — 7/5" for progress 7 and target 5. I leave getDisplayText exactly as it is. Clamping there would change text that users already see, and the manager already clamps with Math.min where it wants to.

Several comments become false and need rewriting. The file header says nothing is computed except getDisplayText and that the arrays are shared. The flag field comment says nothing checks flags against ids. The full constructor's javadoc says it stores arguments with no validation or copying. All three are rewritten: the header now describes the checks, the copies and the new matching behaviour, the flag comment describes the checks, and the constructor's javadoc describes the checks and the copies. The short constructor's javadoc is still accurate, since it still passes empty arrays and null ids.

Public names and signatures all stay as they are. Every line under uses keeps compiling and behaving the same way: the short constructor, getId, getTitle, getDescription and getTargetCount are untouched, and ensureCurrentObjective only takes a list of objectives. The new methods are additive, and the only new exception is thrown for flag and data combinations that could never have worked.

A test should pin down several things. Each flag without its data throws. A null array becomes an empty one. Mutating the array passed in, or the one returned by a getter, does not change the objective. Each matches method returns false when its flag is off, even if the id would match. Namespaced and bare ids match each other in both directions, and case and surrounding whitespace are ignored. A null candidate or a null array entry yields false and no exception. isComplete is false at targetCount minus one and true at targetCount and above. getDisplayText must still produce the unclamped "7/5" form.

@@ -2,10 +2,15 @@
  * Holds one guide objective: its id, title, description, type and target count, plus requirement
  * data (item and block id arrays, five requirement flags, and advancement, dimension and entity
  * ids). The short constructor chains to the full one with empty arrays, false flags and null ids.
- * Nothing is computed except getDisplayText, which formats the title with a progress fraction. All
- * fields are final, but the two arrays are stored and returned as the same instances.
+ * The full constructor checks that every requirement flag that is set comes with the data it is
+ * matched against, and copies the two arrays; their getters return copies as well. The matches
+ * methods compare ids against the requirements, treating ids without a namespace as minecraft ids,
+ * isComplete compares progress with the target count, and getDisplayText formats the title with a
+ * progress fraction.
  */
 package com.example.tutorialguide.progression;
+
+import java.util.Locale;
 
 import net.minecraft.class_2561;
 
@@ -24,8 +29,9 @@
     private final String[] requiredItems;
     private final String[] requiredBlocks;
     /**
-     * The flags are stored separately from the id fields, and nothing here checks that, for
-     * example, requiresDimension comes with a non-null dimensionId.
+     * The flags are stored separately from the id fields. The full constructor checks that each
+     * flag that is set comes with its data, for example that requiresDimension comes with a
+     * non-null dimensionId.
      */
     private final boolean requiresItem;
     private final boolean requiresBlock;
@@ -45,8 +51,10 @@
     }
 
     /**
-     * Stores each argument as given, with no validation, copying or checks between the flags and
-     * their ids.
+     * Stores each argument as given, except that the two arrays are copied and a null array becomes
+     * an empty one. Every requirement flag that is set must come with the data it is matched
+     * against (a non-empty array for items and blocks, a non-null id otherwise), or an
+     * IllegalArgumentException is thrown.
      */
     public Objective(String id,
                      String title,
@@ -63,13 +71,30 @@
                      String advancementId,
                      String dimensionId,
                      String entityId) {
+        String[] items = requiredItems == null ? new String[0] : requiredItems.clone();
+        String[] blocks = requiredBlocks == null ? new String[0] : requiredBlocks.clone();
+        if (requiresItem && items.length == 0) {
+            throw new IllegalArgumentException("Objective " + id + " requires an item but lists no required items");
+        }
+        if (requiresBlock && blocks.length == 0) {
+            throw new IllegalArgumentException("Objective " + id + " requires a block but lists no required blocks");
+        }
+        if (requiresKill && entityId == null) {
+            throw new IllegalArgumentException("Objective " + id + " requires a kill but has no entityId");
+        }
+        if (requiresDimension && dimensionId == null) {
+            throw new IllegalArgumentException("Objective " + id + " requires a dimension but has no dimensionId");
+        }
+        if (requiresAdvancement && advancementId == null) {
+            throw new IllegalArgumentException("Objective " + id + " requires an advancement but has no advancementId");
+        }
         this.id = id;
         this.title = title;
         this.description = description;
         this.type = type;
         this.targetCount = targetCount;
-        this.requiredItems = requiredItems;
-        this.requiredBlocks = requiredBlocks;
+        this.requiredItems = items;
+        this.requiredBlocks = blocks;
         this.requiresItem = requiresItem;
         this.requiresBlock = requiresBlock;
         this.requiresKill = requiresKill;
@@ -100,12 +125,18 @@
         return targetCount;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this objective.
+     */
     public String[] getRequiredItems() {
-        return requiredItems;
-    }
-
+        return requiredItems.clone();
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change this objective.
+     */
     public String[] getRequiredBlocks() {
-        return requiredBlocks;
+        return requiredBlocks.clone();
     }
 
     public boolean isRequiresItem() {
@@ -141,10 +172,81 @@
     }
 
     /**
+     * True if at least one requirement flag is set.
+     */
+    public boolean hasRequirements() {
+        return requiresItem || requiresBlock || requiresKill || requiresDimension || requiresAdvancement;
+    }
+
+    /**
+     * True if this objective requires an item and itemId is one of the required items. Ids without
+     * a namespace are treated as minecraft ids, so "oak_log" matches "minecraft:oak_log".
+     */
+    public boolean matchesItem(String itemId) {
+        return requiresItem && containsId(requiredItems, itemId);
+    }
+
+    /**
+     * True if this objective requires a block and blockId is one of the required blocks.
+     */
+    public boolean matchesBlock(String blockId) {
+        return requiresBlock && containsId(requiredBlocks, blockId);
+    }
+
+    /**
+     * True if this objective requires a kill and killedEntityId is the required entity.
+     */
+    public boolean matchesKill(String killedEntityId) {
+        return requiresKill && sameId(entityId, killedEntityId);
+    }
+
+    /**
+     * True if this objective requires a dimension and enteredDimensionId is that dimension.
+     */
+    public boolean matchesDimension(String enteredDimensionId) {
+        return requiresDimension && sameId(dimensionId, enteredDimensionId);
+    }
+
+    /**
+     * True if this objective requires an advancement and earnedAdvancementId is that advancement.
+     */
+    public boolean matchesAdvancement(String earnedAdvancementId) {
+        return requiresAdvancement && sameId(advancementId, earnedAdvancementId);
+    }
+
+    /**
+     * True once progress has reached targetCount; progress past the target also counts.
+     */
+    public boolean isComplete(int progress) {
+        return progress >= targetCount;
+    }
+
+    /**
      * Progress is not clamped. With title "Mine logs" and targetCount 5, progress 2 gives "Mine
      * logs — 2/5", and progress 7 gives "Mine logs — 7/5".
      */
     public class_2561 getDisplayText(int progress) {
         return class_2561.method_43470(title + " — " + progress + "/" + targetCount);
     }
+
+    private static boolean containsId(String[] ids, String candidate) {
+        for (String listed : ids) {
+            if (sameId(listed, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return normalizeId(expected).equals(normalizeId(actual));
+    }
+
+    private static String normalizeId(String rawId) {
+        String trimmed = rawId.trim().toLowerCase(Locale.ROOT);
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
 }
